The transfer screen forgets the person the user has picked when Android recreates the activity, for example after a rotation or when the system reclaims it while the picker is open in front. The chosen id and the displayed name exist only in that activity instance, so the user has to notice the loss and choose again. Please make the selection survive recreation, so that the same name is displayed and the same id is sent on submit. A new pick must still replace the earlier one, and opening the screen fresh must still start with nobody selected.

The selection currently lives in two places, both tied to one activity instance. The picker callback writes data.staffName into mDataBind.srlStaffName.secondText and data.staffId into param.staffId, and param is a plain property initialised with TaskSupervisionTurnOtherParam(). When Android destroys the activity and builds a new one, the new instance gets a new param and a new binding. Nothing in the picker callback puts the values anywhere that outlives the instance, so the choice is lost.

This matters more here than on an ordinary form, because choosing a person means leaving for another screen. While that screen is in front, this activity is in the background, and the system may reclaim it. If the user reopens the picker to look again and then backs out, the callback rightly changes nothing, and its own comment promises that a person picked earlier stays selected. After a recreation that promise fails, because the rebuilt instance has no earlier person to keep.

Saved instance state fits this need. It covers both a configuration change and a process restart, and it is dropped when the user really leaves the screen. Moving the selection into TaskDetailViewModel would survive a rotation, but a plain view model property would not survive process death, and that class probably serves the detail screen as well. Writing the choice back into the launching intent would survive a rotation too, but not process death, and it would mix user input with what the caller supplied. I therefore store two strings in onSaveInstanceState and read them in onRestoreInstanceState.

The id is already available from param, but the name is only pushed into the row view. I do not want to treat a view as the source of saved data, and I would have to check what type secondText returns. A small private staffName property, set in the callback from the same data object, is simpler. The comment on param also needs to change, because the picker callback is no longer the only code that fills staffId. The remark needs no entry of its own: it is filled by the submit click, and its input is probably a standard text field whose content the framework restores by itself.

Take a pick with staffId "s-17" and staffName "Staff A", followed by a rotation that recreates the activity. Under the present lines the new instance starts with a fresh param, so "s-17" is gone, and nothing writes "Staff A" to the new row. Under the new lines the bundle holds both strings, param.staffId becomes "s-17" again and secondText is set to "Staff A". A second recreation also works, because the restore step refills staffName, which is what the next save reads.

If nobody has been picked, param.staffId should be empty, so the save step writes neither key and the restore step finds no id and leaves everything alone. If the id is present but the name was null, the id is still restored and the row is simply not written. Order matters when the picker returns to a recreated activity. Android restores instance state before it delivers the activity result, so the callback runs last and a new pick of "s-18" overwrites the restored "s-17".

Callers are unaffected. The detail screen opens this one with start(this, taskId), and that signature and its intent extra stay the same. An existing test builds the activity directly with setup(), which supplies no saved state, so it never reaches the restore code. The two new keys are private to the companion object and used only in this activity's own bundle. The one extra import is Bundle.

A test should set param.staffId on one instance, save its state into a bundle, build a second instance from that bundle and check that param.staffId matches. The displayed name needs a pick delivered through the picker result, because staffName is private; after the same round trip, the row should show that name. Two more cases are worth pinning down: an instance with no pick leaves both keys out of the bundle, and a result delivered after restoration replaces both the id and the name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,13 @@
 
     companion object Launcher {
         /**
+         * Keys for the picked person in the saved instance state. They are not intent extras, so
+         * callers never supply them.
+         */
+        private const val STATE_STAFF_ID = "state_staff_id"
+        private const val STATE_STAFF_NAME = "state_staff_name"
+
+        /**
          * The id is stored under "key_id", the same key initView reads back, so callers only need
          * to supply the task id.
          */
@@ -45,10 +53,13 @@
     private var taskId: String? = null
     private val taskViewModel by viewModel<TaskDetailViewModel>()
     /**
-     * The picker callback fills staffId and the submit click fills remark, so this one object
-     * carries both values into transferTask.
+     * The picker callback fills staffId, or onRestoreInstanceState does after a recreation, and
+     * the submit click fills remark, so this one object carries both values into transferTask.
      */
     val param: TaskSupervisionTurnOtherParam = TaskSupervisionTurnOtherParam()
+
+    // Name that belongs to param.staffId, kept so that it can be saved along with the id.
+    private var staffName: String? = null
 
     // 选择 转派人员
     private val openStaff =
@@ -65,6 +76,7 @@
                         val data = list[0]
                         mDataBind.srlStaffName.secondText = data.staffName
                         param.staffId = data.staffId
+                        staffName = data.staffName
                     }
                 }
             }
@@ -110,6 +122,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked person there is nothing to keep, so neither key is written.
+        if (!TextUtils.isEmpty(param.staffId)) {
+            outState.putString(STATE_STAFF_ID, param.staffId)
+            outState.putString(STATE_STAFF_NAME, staffName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this, so a new pick still wins.
+        val savedStaffId = savedInstanceState.getString(STATE_STAFF_ID)
+        if (!savedStaffId.isNullOrEmpty()) {
+            param.staffId = savedStaffId
+            savedInstanceState.getString(STATE_STAFF_NAME)?.let { name ->
+                staffName = name
+                mDataBind.srlStaffName.secondText = name
+            }
+        }
+    }
+
     override fun subscribe() {
         super.subscribe()
         taskViewModel.transferResult.observe(this) {
